The time-zone test claims the offset is the raw offset, but it only checks zones without daylight saving. An implementation that returns the current offset, daylight saving included, would still pass. The test should pin down the standard offset for zones that observe daylight saving.

`timeZoneOffsetIsTheRawOffsetAsGmtText` sets the default zone to a fixed "GMT-05:30" and then to "Asia/Kathmandu", and expects "GMT-05:30" and "GMT+05:45". Neither zone observes daylight saving, so for both the raw offset and the offset in effect now are the same. The name says raw offset, but nothing in the test tells the two apart. If `AthenaUtils.getTimeZoneOffset` used the offset for the current instant instead of the raw one, every assertion would still hold.

I want a case where the two differ. I choose a separate test method rather than more lines in the existing try block, because the existing one is about the text format: a fixed zone and a 45-minute offset. The new one is about leaving daylight saving out. It keeps the same save-and-restore pattern around `TimeZone.setDefault`, because the default zone is JVM-wide. I use "America/New_York" for a whole-hour offset and "Australia/Adelaide" for a half-hour one. A single northern zone would only expose the bug during its summer. New York's daylight saving runs from March to November and Adelaide's from October to April, so on any date at least one of them is in daylight saving. That makes the test a real check all year without faking the clock.

Take New York in July. A current-offset implementation gives "GMT-04:00", while the raw offset gives "GMT-05:00", which the new assertion expects. Take Adelaide in January. The current offset would read "GMT+10:30", while the raw offset stays "GMT+09:30". Outside those seasons each zone gives its standard text either way, and the other zone catches the difference. To keep the case from silently losing its point, I also assert that the zone set as default observes daylight saving.

Only the test changes. The class comment says the test covers the time-zone text, so I extend it to mention zones with daylight saving. No other test or expectation changes.

@@ -39,7 +39,10 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
-/** J17 AthenaUtils and OneIdHelper, then the OneId back-off and the time-zone text. */
+/**
+ * J17 AthenaUtils and OneIdHelper, then the OneId back-off and the time-zone text, also for zones
+ * with daylight saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AthenaUtilsTest extends GameTest {
   private final Application context = RuntimeEnvironment.getApplication();
@@ -198,6 +201,23 @@
     }
   }
 
+  @Test
+  public void timeZoneOffsetLeavesDaylightSavingOut() {
+    TimeZone original = TimeZone.getDefault();
+    try {
+      // Zones with daylight saving still give their standard offset, whatever today's date. New
+      // York and Adelaide save in opposite seasons, so one of them is always off its raw offset.
+      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+      assertTrue(TimeZone.getDefault().useDaylightTime());
+      assertEquals("GMT-05:00", AthenaUtils.getTimeZoneOffset());
+      TimeZone.setDefault(TimeZone.getTimeZone("Australia/Adelaide"));
+      assertTrue(TimeZone.getDefault().useDaylightTime());
+      assertEquals("GMT+09:30", AthenaUtils.getTimeZoneOffset());
+    } finally {
+      TimeZone.setDefault(original);
+    }
+  }
+
   private static void idle(Duration duration) {
     // Advances the main looper's clock by the duration and runs whatever was posted to fall due
     // within it.
